The order tab hides mistakes between its pages and its title strip. If a page's status has no name, whatever the lookup returns goes straight into the strip, so the title can be blank and nothing records which status caused it. A title position with no matching page silently opens the first or last list instead, and a page with no title is passed on to the strip unchecked.

Every page should have a readable title, a position without a counterpart should move nothing, and each case should leave a log message naming the position or status involved. Normal titles, taps and swipes must behave as they do now.

The order tab has one job that can go quietly wrong: keeping a list of titles and a list of pages matched by index. Both come from one OrderFragmentAdapter, so in the ordinary case they agree. When they do not, or when a page cannot be named, the present code says nothing. I want those cases to be handled here, because this fragment is the only place that connects the two sides.

The first gap is in the title loop. For each page it reads the status, uses "全部" when the status is -1, and otherwise adds the result of OrderConstant.orderStatusString directly to mTitles. Nothing looks at that result. If a status is added to the adapter and its name is forgotten, the lookup probably returns null or an empty string, and that value goes to setTitles. What the strip does with a null title still has to be checked, but neither a blank tab nor a failure inside the strip would tell a developer which status lacks a name.

Take a page at position 3 whose status is 99, and suppose the lookup returns null for it. Under the present lines the fourth entry of mTitles is null and no message is written. Under the new lines the entry is "未知状态(99)", and the log has a warning that there is no title for order status 99 on page 3. A page with status -1 gives "全部" under both, and a status with a non-empty name gives exactly that name under both.

I considered skipping an unnamed page's title, and that is the worst option. The strip and the pager are joined only by position, so leaving one title out shifts every later title onto the wrong page. Throwing an exception is the other candidate. It would be loud, but it would take away the whole order tab because one label is missing, while the list behind that label may work perfectly well. A stand-in title keeps the count right and the page reachable.

The stand-in carries the status number on purpose. Two unnamed statuses then remain distinguishable in the strip, and someone looking at the screen can quote the number. It is in Chinese because the existing literal title is, while the log text is in English to match the comments in the file. TextUtils.isEmpty covers both null and the empty string. A title made only of spaces still passes through as it does today; I see no reason to start trimming names here.

The second gap is the tap handler, which hands its position straight to viewPager.setCurrentItem. ViewPager does not reject a position it lacks: it clamps a negative one to the first page and a too large one to the last. With 5 pages, a tap reported as position 7 therefore opens page 4, and the user sees orders of a status they did not choose. With the new check the pager stays where it is and an error records position 7 together with the page count of 5. A tap at position 2 still calls setCurrentItem(2).

I take the page count from the pager's own adapter at the moment of the tap and not from mTitles. The question at that point is whether a page exists, and the titles are the side that might be wrong. Asking the titles would let a surplus title through, which is precisely the case worth catching. It also avoids holding the local adapter in a field or capturing it in the anonymous listener.

The opposite direction has the same weakness. When a page is selected, its position goes to spaceItemView.setSelectPosition without a look at how many titles exist. The titles are collected once in the loop, so if the adapter ever offered more pages afterwards, a swipe could select a position the strip has never heard of. How the strip reacts to that is its own affair and should be checked, but this fragment already knows enough not to ask. With 5 titles, position 5 is now logged and dropped, while position 4 is passed on as before. I test only the upper bound, since ViewPager does not report a negative selected page.

I use Log.e for the two position cases and Log.w for the missing name. A position without a counterpart means the wiring between the two sides is broken, whereas an unnamed status leaves a usable tab with an ugly label. Each message contains the numbers needed to find the cause, so nobody has to reproduce the problem just to learn which page was involved.

One limit is worth stating. If the strip highlights a tapped title by itself before calling back, a refused tap could leave that title highlighted while the pager has not moved. I do not try to reset the selection, because the order in which the strip marks a title and calls back still has to be checked, and a reset could be overwritten anyway. Staying on the correct list and leaving an error message is already better than opening a different one.

The three decisions go into small private methods, so the listeners stay one line each and the reason for each check sits beside it. The comment at the top of the file promises that strip and pager stay in step both ways, so it should also say what happens when a status has no name or a position has no counterpart. The generated view binding class takes this fragment as its target, and the bound views keep their names and types, so it is unaffected.

Tests should pin down that the number of titles equals the page count even with an unnamed status, that null and the empty string both give the stand-in with the status number, and that -1 still gives "全部". For positions, the boundaries matter most: the last valid index must go through in both directions, the index equal to the count must move nothing, and a tap at -1 must leave the current page alone instead of jumping to the first.

@@ -2,13 +2,17 @@
  * Builds the order tab's pager and title strip when the view is created, taking both the pages and
  * the titles from one OrderFragmentAdapter so they keep the same length and order. A tap on a
  * title moves the pager, and a page change moves the strip's selection, so the two stay in step
- * both ways. The view binding is made in onCreateView and released in onDestroyView.
+ * both ways. A page whose status has no name gets a stand-in title, and a position that has no
+ * counterpart on the other side is logged and moves nothing. The view binding is made in
+ * onCreateView and released in onDestroyView.
  */
 package com.uu.leasingcar.order.controller.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * 订单 tab: order lists by status in a pager, with a title strip above it.
  */
 public class OrderMainFragment extends TabBaseFragment {
+    private static final String TAG = "OrderMainFragment";
+
     @BindView(R.id.spaceItemView)
     SpaceItemView spaceItemView;
     @BindView(R.id.vp_order)
@@ -58,15 +64,14 @@
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(getChildFragmentManager());
         mTitles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int status = adapter.statusFromPosition(i);
-            mTitles.add(status == -1 ? "全部" : OrderConstant.orderStatusString(status));
+            mTitles.add(titleForPage(i, adapter.statusFromPosition(i)));
         }
         spaceItemView.setTitles(mTitles);
         spaceItemView.mLineMargin = SizeUtils.dp2px(getContext(), 15);
         spaceItemView.mItemViewClick = new SpaceItemView.SpaceItemViewClick() {
             @Override
             public void onItemViewClick(int position) {
-                viewPager.setCurrentItem(position);
+                openPageOfTitle(position);
             }
         };
 
@@ -83,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the user swipes instead of tapping a title.
-                spaceItemView.setSelectPosition(position);
+                selectTitleOfPage(position);
             }
 
             @Override
@@ -98,6 +103,48 @@
         return TabHostOptions.TAB_ORDER;
     }
 
+    /**
+     * Title for the page at the given position. A status without a name still gets a title, since
+     * leaving it out would shift every later title away from its page.
+     */
+    private String titleForPage(int position, int status) {
+        if (status == -1) {
+            return "全部";
+        }
+        String title = OrderConstant.orderStatusString(status);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No title for order status " + status + " on page " + position);
+            return "未知状态(" + status + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped title. ViewPager clamps a position it does not have
+     * to its first or last page, which would open a list the user did not choose.
+     */
+    private void openPageOfTitle(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.e(TAG, "No order page for title " + position + ", page count is " + pageCount);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the strip's selection to the title of the page now shown. The titles are collected
+     * once in initUI, so a page beyond them has nothing to select.
+     */
+    private void selectTitleOfPage(int position) {
+        int titleCount = mTitles.size();
+        if (position >= titleCount) {
+            Log.e(TAG, "No title for order page " + position + ", title count is " + titleCount);
+            return;
+        }
+        spaceItemView.setSelectPosition(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
